The table model keeps its setup logic in three places. The metadata constructor, the constructor used when a saved model is read back, and the constructor that copies column names from another table model each set the column names, the data name, the widths and the loaded state in their own way. The row-reading loop in load is also awkward to follow, and its 500-row limit is a bare number. I want one path through which every kind of model is set up, and a clearer load loop. Behaviour, column widths and the saved file format must not change.

Today the model has three constructors, and each reaches the same end state by a different route. The metadata constructor starts from the no-argument parent constructor. It fills the widths array and a label array in one interleaved loop, then calls super.setColumnIdentifiers with that array. The restoring constructor, which takes a WireData, calls the parent constructor with the stored row and column-name vectors. The TableModel constructor calls super(0, n), builds its own Vector of names and calls setColumnIdentifiers again. Each of the three then assigns dataName and colsWidth and sets or leaves loaded.

The fields are final, so the assignments cannot move into an ordinary helper method. That is why they are repeated. The way out is constructor chaining. I am adding one private constructor that takes the row vector, the column-name vector, the data name, the widths and the starting loaded flag. It hands the two vectors to the parent's (Vector, Vector) constructor and assigns the rest. Every other constructor becomes a single this(...) call. The restoring constructor passes its stored vectors and true. The TableModel constructor passes an empty row vector, its copied names and true. The metadata constructor passes an empty row vector, labels and widths taken from the metadata, and false.

Since this(...) must come first, the values the public constructors compute have to come from static helpers. I am adding columnLabels and columnWidths for ResultSetMetaData, and columnNames for a TableModel. The 1-based JDBC note and the 7-pixel width example move into these helpers, where the loops now live, so those comments stay true. The restoring constructor's javadoc still holds as written. The rows and names still come from the stored vectors, and the model still counts as loaded.

I checked that the parent ends in the same state either way. With an empty row vector, the parent's (Vector, Vector) constructor goes through setDataVector, just as super(0, n) followed by setColumnIdentifiers does. Both leave zero rows and the given identifiers as the columns. The no-argument parent constructor followed by setColumnIdentifiers(Object[]) converts the array to a Vector and lands in the same place. Take metadata with two columns labelled ID and NAME and display sizes 10 and 40. Before and after the change, that gives column names ID and NAME, widths 70 and 280, zero rows, and isLoaded false. The only difference is that labels and sizes are now read in two passes over the metadata instead of one interleaved pass. For any normal driver, reading metadata has no side effects, so that is harmless.

I also thought about keeping the existing constructors and pulling only the dataName and colsWidth assignments into a method. That does not compile with final fields. Making the fields non-final to allow it would weaken the class for no gain. Chaining keeps the fields final, and it also keeps the loaded state in one place, given explicitly by each caller.

The load loop is the second awkward spot. Its for header declares two counters, has no update clause and tests only rs.next(). The counter is bumped inside an if, and the 500 limit is a bare literal mentioned only in a comment. I am naming the limit MAX_LOADED_ROWS. I am rewriting the loop as a counter that starts at 1 and rises each pass, with rs.next() as the condition, and moving the per-row column copying into a readRow helper. The exact order must stay the same. A row is added first. If it was the 500th, the loop breaks at once, with no pause and no further rs.next() call. Otherwise it pauses when delay is positive. I also replace Thread.currentThread().sleep with Thread.sleep, which is the same static call written honestly. Interruptions are still swallowed, so they only cut the pause short.

Two examples for load. A result set of 600 rows yields exactly 500 rows in both versions. rs.next() is called 500 times, and there is no pause after the 500th row. A result set of 3 rows with delay 10 gives 3 rows and 3 pauses in both versions, because the pause after the third row happens before rs.next() returns false. The dataVector.trimToSize() call and the setting of loaded after the loop are untouched.

Nothing about serialization moves. WireData, Saver, writeReplace, save and the static load(String) are not part of this change. The stream still holds a Saver wrapping the same four WireData fields, so existing saved files read back exactly as before. The name save uses is still path plus dataName plus ".gif". The public constructors keep their signatures, so the metadata construction in the table creator and the TableModel-based construction in the test panel compile unchanged. Each still starts unloaded or loaded respectively, as it does today.

One edge case deserves a mention. The TableModel constructor used to call the overridable setColumnIdentifiers. The chained version gives the names straight to the parent constructor. No subclass of this model probably overrides that method, so this makes no difference, but it should be confirmed before the change goes in. Passing an empty Vector rather than relying on super(0, n) also keeps the later addRow calls in load working against a fresh, mutable row vector, as before.

A test should pin down the following. A model built from mocked two-column metadata has the expected labels, widths of display size times seven, zero rows and isLoaded false. A model built from another TableModel copies its column names, has no rows and is already loaded, so load leaves it empty. Loading from a result set longer than 500 rows stops at 500. A save and read-back round trip keeps the rows, names, widths and data name and comes back loaded.

@@ -27,20 +27,14 @@
 public class SourceTableModel extends DefaultTableModel
   implements EdiTableModel, java.io.Serializable {
   private static final int DEFAULT_SCREEN_CHAR_WIDTH = 7;
+  private static final int MAX_LOADED_ROWS = 500;
   protected final String dataName;
   protected final int []colsWidth;
   protected boolean loaded = false;
 
   public SourceTableModel(ResultSetMetaData rsm, String dataName)
     throws SQLException {
-    int colsCount = rsm.getColumnCount();
-    String []colsSQLNames = new String[colsCount];
-    this.colsWidth = new int[colsCount];
-    // JDBC columns are 1-based. Width is display size times 7 pixels, so a 40-character column
-    // gets 280.
-    for(int i = 0; i < colsCount; i++) {colsSQLNames[i] = rsm.getColumnLabel(i+1); colsWidth[i] = rsm.getColumnDisplaySize(i+1)*DEFAULT_SCREEN_CHAR_WIDTH;}
-    this.dataName = dataName;
-  super.setColumnIdentifiers(colsSQLNames);
+    this(new Vector(), columnLabels(rsm), dataName, columnWidths(rsm), false);
   }
 
   /**
@@ -48,10 +42,7 @@
    * the model counts as loaded.
    */
   private SourceTableModel(WireData wd) {
-    super(wd.data, wd.columnNames);
-    this.dataName = wd.dataName;
-    this.colsWidth = wd.colsWidth;
-    loaded = true;
+    this(wd.data, wd.columnNames, wd.dataName, wd.colsWidth, true);
   }
 
   /**
@@ -59,14 +50,18 @@
    * never fill it later.
    */
   public SourceTableModel(TableModel tm, String dataName, int[] colsWidth) {
-    super(0, tm.getColumnCount());
-    Vector v = new Vector(tm.getColumnCount());
-    for(int i = 0; i < tm.getColumnCount(); i++)
-      v.add(tm.getColumnName(i));
-    setColumnIdentifiers(v);
+    this(new Vector(), columnNames(tm), dataName, colsWidth, true);
+  }
+
+  /**
+   * Common constructor every other one delegates to, with the rows, column names and the loaded
+   * state the model starts in.
+   */
+  private SourceTableModel(Vector data, Vector columnNames, String dataName, int[] colsWidth, boolean loaded) {
+    super(data, columnNames);
     this.dataName = dataName;
     this.colsWidth = colsWidth;
-    loaded = true;
+    this.loaded = loaded;
   }
 
   /**
@@ -75,20 +70,16 @@
    */
   public synchronized void load(ResultSet rs, int delay) throws SQLException {
     if (loaded) return;
-    // at most 500 rows are taken from the result set
-    for(
-      int colsCount = getColumnCount(), rowCounter = 0;
-      rs.next();
-    ) { Vector row = new Vector(colsCount);
-        for (int i = 0; i < colsCount; i++)
-          row.add(rs.getObject(i + 1));
-        addRow(row);
-        if (++rowCounter >= 500)
-          break;
-        if (delay > 0)
-          try {
-            Thread.currentThread().sleep(delay);
-          } catch (InterruptedException ex) {}
+    int colsCount = getColumnCount();
+    // at most MAX_LOADED_ROWS (500) rows are taken from the result set; no pause follows the last one
+    for(int rowCounter = 1; rs.next(); rowCounter++) {
+      addRow(readRow(rs, colsCount));
+      if (rowCounter >= MAX_LOADED_ROWS)
+        break;
+      if (delay > 0)
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ex) {}
     }
     // Frees the unused capacity of the row vector now that no more rows are added here.
     dataVector.trimToSize();
@@ -104,6 +95,37 @@
   }
 
   public boolean isLoaded() {return loaded;}
+
+  private static Vector readRow(ResultSet rs, int colsCount) throws SQLException {
+    Vector row = new Vector(colsCount);
+    for (int i = 0; i < colsCount; i++)
+      row.add(rs.getObject(i + 1));
+    return row;
+  }
+
+  private static Vector columnLabels(ResultSetMetaData rsm) throws SQLException {
+    int colsCount = rsm.getColumnCount();
+    Vector labels = new Vector(colsCount);
+    // JDBC columns are 1-based.
+    for(int i = 0; i < colsCount; i++)
+      labels.add(rsm.getColumnLabel(i+1));
+    return labels;
+  }
+
+  private static int[] columnWidths(ResultSetMetaData rsm) throws SQLException {
+    int []widths = new int[rsm.getColumnCount()];
+    // Width is display size times 7 pixels, so a 40-character column gets 280.
+    for(int i = 0; i < widths.length; i++)
+      widths[i] = rsm.getColumnDisplaySize(i+1)*DEFAULT_SCREEN_CHAR_WIDTH;
+    return widths;
+  }
+
+  private static Vector columnNames(TableModel tm) {
+    Vector v = new Vector(tm.getColumnCount());
+    for(int i = 0; i < tm.getColumnCount(); i++)
+      v.add(tm.getColumnName(i));
+    return v;
+  }
 
   /**
    * Serializable snapshot that shares, rather than copies, the model's row and column-name
